Reloading a course's data reopens every chapter in the contents list, so chapters the user had collapsed spring open again. Chapters that were collapsed should stay collapsed after a refresh, so people working through a long course keep the layout they chose.

Each time course data that passes its checks arrives, updateUI clears mGroupList and builds a new SectionBean for every chapter, always with isExpanded set to true. The expanded state lives only on those section objects, so clearing the list discards it. The activity hands its data to this fragment through updateUI, and that probably happens again after events such as a purchase or a login, at which point a user's collapsed chapters all reopen.

The state has to be read before the clear and applied while the new sections are built. I match chapters by id rather than by position, because a reload can insert or reorder chapters and an index would then collapse the wrong one. Reusing the old section objects would also keep the flag, but it would mix stale chapter data and children with the new response. Remembering only the collapsed ids, rather than the expanded ones, means a chapter that is new in the response still opens by default. The ids are held as strings in a plain list, which suits the small number of chapters and the id comparison needed here.

Take chapters 11, 12 and 13 with 12 collapsed. Today a reload gives true for all three; afterwards 11 and 13 are true and 12 is false. If the reload also brings a chapter 14, it is true both ways. On the first load mGroupList is empty, so no ids are collected and every chapter starts expanded as it does now.

This relies on the adapter toggling isExpanded on the same section objects that mGroupList holds, and on it honouring a section that begins collapsed; both are probably so but should be checked on a device. A test should pin down the first load, a reload with one collapsed chapter, and a reload where the chapter order changes. The comment saying every section starts expanded stops being true, so it changes too.

@@ -298,12 +298,14 @@
         payMusicInfoList.addAll(payCourseBean.getContentList());
 
         //处理章节数据
+        // Read before the clear, which drops the old sections and their expanded state.
+        List<String> collapsedIds = getCollapsedChapterIds();
         mGroupList.clear();
         for (PayCourseBean.ChapterListBean bean : payCourseBean.getChapterList()) {
             CourseContentBaseAdapter.SectionBean sectionBean = new CourseContentBaseAdapter.SectionBean();
             sectionBean.data = bean;
-            // Every section starts expanded.
-            sectionBean.isExpanded = true;
+            // A section starts expanded unless the same chapter was collapsed before this update.
+            sectionBean.isExpanded = !collapsedIds.contains(String.valueOf(bean.getId()));
             sectionBean.childList = new ArrayList<>();
 
             // After a match, removal shifts the next item into index i, so i is not advanced.
@@ -351,6 +353,20 @@
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
 
         loadHistoryData();
+    }
+
+    /**
+     * Ids of the chapters now collapsed in mGroupList, as strings; empty before the first load.
+     */
+    private List<String> getCollapsedChapterIds() {
+        List<String> ids = new ArrayList<>();
+        for (CourseContentBaseAdapter.SectionBean section : mGroupList) {
+            if (!section.isExpanded) {
+                PayCourseBean.ChapterListBean chapter = (PayCourseBean.ChapterListBean) section.data;
+                ids.add(String.valueOf(chapter.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
